In single-select mode with room for one item, the full-screen preview refuses a second choice. The user swipes to a better picture, taps confirm and only gets the over-limit toast, so they must go back to the earlier page and unselect it first. Choosing another page there should simply take over from the earlier choice, leaving exactly one item selected and the earlier one unchecked. Pages that can be chosen this way should no longer show hints saying the selection is full or of another kind. Multi-select, larger limits, existing checks and the image-only video hint stay as they are.

The activity already knows when the picker is in single-select mode: initParams stores a flag in the view model, true when the picker's selectionMode equals 1. Nearby it reads maxSelectCount from the intent, with 1 as the default. The place that handles a new choice does not consult the flag, though. It only compares the size of the selected list with maxSelectCount.

That comparison is what makes single choice awkward. When the list size equals the maximum, the code sets the media's flag back to false and shows a toast with the over-select text and the count. For a limit of 3 that is sensible, because the app cannot know which of three entries the user wants to give up. For a limit of 1 in single-select mode there is no such doubt, since only one entry can give way.

Take concrete values. The mode is single-select, maxSelectCount is 1, the selected list holds photo A, and the user is on photo B and taps confirm. Under the present lines the size 1 equals the limit 1, so B goes back to unchecked, the toast reports 1, and the list is still A. Under the new lines A is unchecked, the list becomes just B, and B is shown with index 1, since it is the first and only entry.

I want the condition to be narrow: single-select mode and maxSelectCount equal to 1, both at once. The limit alone is not enough, because a multi-select caller may pass 1 as its limit and rely on the refusal. The mode alone is not enough either, since a caller might pair it with a larger number, or with 0. In those cases the user keeps what they have today, including the toast. I put the condition in isReplaceMode so that the tap handling and the hints cannot drift apart.

The new branch sits before the limit comparison and also requires a non-empty list. With nothing selected, the flow goes on as it does now: the size 0 does not equal 1, so the media is not refused. I use non-empty rather than size equal to 1 because a caller could hand over two entries despite a limit of 1. Today that list is not caught by the equality test; in replace mode it collapses to the one the user just picked, which is the right reading of single choice.

The replacement has to do more than change the list. Every selected entry carries a checked flag, and the object in the selected list need not be the same instance as the one in mediaList, since the selected list arrives as a parcelable extra. If only the list changed, the old page would probably still look checked when the user swipes back to it. So I clear the flag on the matching mediaList object and on the selected entry itself.

Clearing the flag in mediaList is something onMediaRemoved already does with a small loop: find the first entry that equals the given media, set its flag to false, stop. I move that loop into uncheckInMediaList and call it from both places. The behaviour of onMediaRemoved stays the same, including stopping at the first match and then recomputing the index of the current page. A second copy of the loop would be one more place to get the matching rule wrong.

Order matters inside replaceSelection. I uncheck the old entries and empty the list first, and only then mark the new media as checked and add it. Should the new media itself turn up among the old entries because its flag and the list had drifted apart, it still ends up checked and present once. I also clear the mediaList flag before the entry's own flag, so that the lookup by equals runs while the entry is still in its original state. Null entries are skipped, so one stray null cannot stop the swap.

I keep changing the list in place rather than setting a fresh one on the LiveData. Add and remove already work on that same list object, and the selected strip is probably reading it, so a new instance could leave a stale reference behind. After the swap I refresh the views and then show the index. I also refresh the hint for the new page, so a hint that was standing over the index view gives way to the number.

The hints need the same treatment, or the screen would contradict itself. For an unselected image, a full list hides selectIndexView and shows limitHintView. With A selected and B on screen, the user would be told they cannot do the very thing that now works. In replace mode I skip that block, so the index view stays as the selectable control and no hint appears.

The video side has two parts. When the album type is image-only, an unselected video gets a hint regardless of what is selected, and that stays, because it is about the album and not about a used-up slot. The other part depends on whether images or videos are already selected. With image A selected and an unselected video on screen in a mixed album, the present lines hide the index view because hasImage is true. In replace mode that image is about to be swapped out, so the hint no longer describes a real obstacle and I leave it out.

An alternative would be an extra intent parameter that lets each caller opt in. I decided against it because the existing flag already expresses the intent, and a second switch could disagree with it. Another option is a confirmation dialog before swapping, but the swap is easily undone by choosing the old page again, so a dialog would only bring back the extra step I want to remove. The checks that run before a media item can be toggled are untouched, so a page that fails one should leave the earlier choice in place.

For the rest of the program little moves. The preview fragment and the selected-media fragment test whether their activity is a JdmmPicturePreviewActivity, and the class and its existing method names remain. What a caller can notice is the result in single-select mode: it may now hold a different item from the one passed in without an explicit unselect. It still holds one item after a swap. I should still check that the strip fragment's updateSelection copes with an entry being replaced rather than appended, which is probably the case, as it is the same refresh used after a removal.

Tests should pin the swap first: mode 1, limit 1, A selected, confirm on B gives a list of exactly B, with A's flag false in both the selected entry and mediaList, and no toast. A second case keeps multi-select with limit 1 refusing B, and a third keeps limit 3 with three entries refusing a fourth. For hints, an unselected image in replace mode should leave limitHintView gone, while a video in an image-only album still shows its hint. Last, onMediaRemoved for a page other than the current one should still uncheck that entry.

@@ -5,7 +5,8 @@
  * checked flags live on the LocalMedia objects that the pager shares with MediaCache. onCreate
  * must run initParams before the views are built, because refreshAllViews reads param and the view
  * model. The close button and the back key pass a reason code to the pager's exit method, and the
- * drop-down listener's onExit finishes the activity with a result.
+ * drop-down listener's onExit finishes the activity with a result. In single-select mode with
+ * room for one item, choosing another page replaces the earlier choice instead of being refused.
  */
 package com.jd.lib.mediamaker.picker.ui;
 
@@ -136,7 +137,8 @@
         // The extra may be absent, which leaves the LiveData value null. Most selection code then
         // returns early.
         viewModel.getSelectedMedia().setValue(selectedList); // 全局选中的图片列表
-        // Single-select mode is set when the picker selection mode equals 1.
+        // Single-select mode is set when the picker selection mode equals 1. Together with a
+        // maxSelectCount of 1 it lets a new choice replace the old one, see isReplaceMode.
         viewModel.getSingleSelect().setValue(PickerConfig.getInstance().selectionMode == 1); // 单选标识
         currentIndex = intent.getIntExtra("selectMediaPosition", currentIndex); // 当前选中的图片位置
         maxSelectCount = intent.getIntExtra("canSelectedMediaCount", 1); //最大可选数量
@@ -401,8 +403,14 @@
             }
             refreshAllViews();
         } else {
-            // Example: with maxSelectCount 3 and three entries selected, the flag is reset to
-            // false and the toast shows 3.
+            // In replace mode the new choice takes over the only slot, so the limit below does not
+            // refuse it. With nothing selected yet, the plain add further down is enough.
+            if (isReplaceMode() && !selectedList.isEmpty()) {
+                replaceSelection(media, selectedList);
+                return;
+            }
+            // In every other mode a full list refuses the choice. Example: with maxSelectCount 3
+            // and three entries selected, the flag is reset to false and the toast shows 3.
             if (selectedList.size() == maxSelectCount) {
                 media.setChecked(false);
                 ToastUtil2.show(this, getString(R.string.jdmm_picker_over_select_image_count, maxSelectCount));
@@ -414,6 +422,59 @@
             // 2, the index view reads "3".
             refreshAllViews();
             showSelectedIndex(media);
+        }
+    }
+
+    /**
+     * Tells whether choosing a page replaces the earlier choice. This needs both single-select mode
+     * and a maxSelectCount of 1. Example: multi-select with a limit of 1 returns false, so a second
+     * choice is still refused there.
+     */
+    public final boolean isReplaceMode() {
+        return maxSelectCount == 1
+                && Boolean.TRUE.equals(viewModel.getSingleSelect().getValue());
+    }
+
+    /**
+     * 单选时用当前媒体替换已选中的媒体
+     * <p>
+     * The list is changed in place, like every other selection change. Afterwards it holds only the
+     * given media, and the replaced entries are unchecked.
+     */
+    public final void replaceSelection(LocalMedia media, List<LocalMedia> selectedList) {
+        for (LocalMedia previous : selectedList) {
+            if (previous == null) {
+                continue;
+            }
+            // The selected entry may be another object than the one in mediaList, so the flag is
+            // cleared on both.
+            uncheckInMediaList(previous);
+            previous.setChecked(false);
+        }
+        selectedList.clear();
+
+        // Checked only after the old entries were cleared, so the new choice stays checked even if
+        // it was among them.
+        media.setChecked(true);
+        selectedList.add(media);
+
+        refreshAllViews();
+        showSelectedIndex(media);
+        // Brings the index view back if a hint was covering it.
+        updateSelectionHint(media);
+    }
+
+    /**
+     * Clears the checked flag of the first entry in mediaList that equals the given media. Nothing
+     * happens when mediaList has no such entry.
+     */
+    public final void uncheckInMediaList(LocalMedia media) {
+        for (int i = 0; i < mediaList.size(); i++) {
+            LocalMedia localMedia = mediaList.get(i);
+            if (localMedia.equals(media)) {
+                localMedia.setChecked(false);
+                break;
+            }
         }
     }
 
@@ -662,9 +723,11 @@
                 selectIndexView.setVisibility(View.GONE);
                 limitHintView.setVisibility(View.VISIBLE);
                 limitHintView.setText(getString(R.string.jdmm_picker_select_video_hint));
-            } else {
-                // Images take precedence: if both kinds are selected, the image-count hint is
-                // shown.
+            } else if (!isReplaceMode()) {
+                // In replace mode the selected item would be swapped out, so its kind is no
+                // obstacle and no hint is shown.
+                // Otherwise images take precedence: if both kinds are selected, the image-count
+                // hint is shown.
                 if (hasImage) {
                     selectIndexView.setVisibility(View.GONE);
                     limitHintView.setVisibility(View.VISIBLE);
@@ -675,7 +738,8 @@
                     limitHintView.setText(getString(R.string.jdmm_picker_select_video_hint));
                 }
             }
-        } else {
+        } else if (!isReplaceMode()) {
+            // A full list is no obstacle in replace mode, so the index view stays visible there.
             // 最大可选数量限制
             if (selectedList.size() == maxSelectCount) {
                 selectIndexView.setVisibility(View.GONE);
@@ -708,15 +772,8 @@
             current.setChecked(false);
             clearSelectionIndex();
         } else {
-            // Only the first match in the local list is cleared. The hint is then refreshed for
-            // the current page.
-            for (int i = 0; i < mediaList.size(); i++) {
-                LocalMedia localMedia = mediaList.get(i);
-                if (localMedia.equals(media)) {
-                    localMedia.setChecked(false);
-                    break;
-                }
-            }
+            // The hint is refreshed for the current page after the removed media is unchecked.
+            uncheckInMediaList(media);
             // The current page may have moved in the selected order, so its index and hint are
             // recomputed.
             showSelectedIndex(current);
